The routing panel has no way to lock its options. Calling setEnabled(false) on the panel greys nothing out: all three checkboxes stay clickable and keep firing property changes. A view also cannot switch off one option, such as USB HID routing on a setup that does not offer it, while leaving the others usable.

The panel should support both. Disabling the whole panel should disable every checkbox. Each option should also be disableable on its own. Re-enabling the panel must not bring back an option that was switched off separately, and current selections and events should stay as they are.

The panel holds three checkboxes: chkRedundancy, chkVideo and chkUsbHid. Its public surface only drives their selection, through setRedundancySelected, setRoutingVideoSelected and setUsbHidVideoSelected. Nothing governs whether they are enabled. The panel is a JPanel, and Swing's setEnabled on a container only flips the container's own flag. It does not cascade to children, so a disabled routing panel still has live checkboxes. A view that wants to freeze the routing choices while something else happens has no way to do it. A view that wants to hide one capability, for example USB HID, has to reach into the panel, and it cannot.

I want two levels of control. The first is the panel's own setEnabled, which should propagate. The second is a per-option switch for each checkbox. The effective enabled state of a checkbox is the panel's state AND that option's own flag. For this I keep three booleans, redundancyEnabled, routingVideoEnabled and usbHidEnabled, all starting at true so that today's behaviour is unchanged. Everything goes through one private helper, updateOptionStates, which recomputes all three checkboxes from isEnabled() and the flags.

One alternative is to make the per-option setters call chkX.setEnabled directly and have the setEnabled override loop over the children. That breaks on a simple sequence. A caller disables USB HID, then disables the panel, then enables it again. A naive cascade would re-enable USB HID, which is exactly what the caller did not want. Keeping the option flags separate from the checkbox state, and always deriving the checkbox state, avoids this without any bookkeeping in the override.

Traced with values: under the present lines, setEnabled(false) on the panel leaves chkRedundancy, chkVideo and chkUsbHid all enabled. Clicking redundancy still calls parentPanel.setRedundancyVisible and fires PROPERTY_REDUNDANCY with false then true. Under the new lines, the same call leaves all three disabled, so the user cannot toggle them. Second case: setUsbHidEnabled(false), then setEnabled(false), then setEnabled(true). The result is redundancy and video enabled and USB HID still disabled, because usbHidEnabled stays false.

Selection is deliberately left alone. Disabling a checkbox in Swing does not clear it or fire an item event, so no property change goes out when an option is locked. The programmatic setters still work on disabled boxes. The views currently call setRoutingVideoSelected(true) and setUsbHidVideoSelected(true) right after construction, and that keeps working and firing the same events regardless of enablement. The view that owns the panel decides whether a locked option should also be deselected. Nothing in the existing setters, listeners or property names changes.

One edge case is the override itself. setEnabled is public on JComponent and could in principle run before initComponents has created the checkboxes, for instance if a superclass or a look-and-feel path calls it during construction. JPanel's constructor probably does not, but the override would then hit null fields. So updateOptionStates returns early while chkRedundancy is still null. The checkboxes are created enabled and the flags start true, so skipping that early pass loses nothing unless the early call is setEnabled(false), which would leave the checkboxes enabled until the next update. The helper also sits after the fields and the selection setters, in the same block as those setters, so the enablement API reads next to the selection API it mirrors.

I name the per-option setter for the HID box setUsbHidEnabled rather than copying the odd "UsbHidVideo" wording of the existing selection setter. That setter name stays as it is, because the matrix and port views call it. The comment on the fields explains how the flags combine with the panel state, so the rule lives where the state is declared.

A test should pin down three things. First, setEnabled(false) disables all three checkboxes and setEnabled(true) re-enables them. Second, a per-option disable survives a panel disable and re-enable cycle. Third, toggling enablement fires no PROPERTY_REDUNDANCY, PROPERTY_ROUTING_VIDEO or PROPERTY_ROUTING_USBHID events and does not change isSelected on any box. It should also check that setRoutingVideoSelected(true) on a disabled panel still selects the box and fires the video property change.

@@ -38,6 +38,13 @@
     private JCheckBox chkRedundancy;
     private JCheckBox chkVideo;
     private JCheckBox chkUsbHid;
+    /**
+     * Per-option availability; a checkbox is enabled only while both the panel and its option are
+     * enabled, so re-enabling the panel does not revive an option that was switched off on its own.
+     */
+    private boolean redundancyEnabled = true;
+    private boolean routingVideoEnabled = true;
+    private boolean usbHidEnabled = true;
 
     public JPanelRoutingInformation(final View parentPanel, final LookupModifiable lm) {
         super(new VerticalLayout());
@@ -69,11 +76,27 @@
         // model selected property by this value
         chkRedundancy.setSelected(enabled);
     }
+
+    /**
+     * Enables or disables the redundancy option without changing its selection.
+     */
+    public void setRedundancyEnabled(final boolean enabled) {
+        redundancyEnabled = enabled;
+        updateOptionStates();
+    }
     
     public void setRoutingVideoSelected(final boolean enabled) {
         // model selected property by this value
         chkVideo.setSelected(enabled);
     }
+
+    /**
+     * Enables or disables the video routing option without changing its selection.
+     */
+    public void setRoutingVideoEnabled(final boolean enabled) {
+        routingVideoEnabled = enabled;
+        updateOptionStates();
+    }
     
     /**
      * Drives the USB HID checkbox, whose listener fires PROPERTY_ROUTING_USBHID.
@@ -81,6 +104,34 @@
     public void setUsbHidVideoSelected(final boolean enabled) {
         // model selected property by this value
         chkUsbHid.setSelected(enabled);
+    }
+
+    /**
+     * Enables or disables the USB HID routing option without changing its selection.
+     */
+    public void setUsbHidEnabled(final boolean enabled) {
+        usbHidEnabled = enabled;
+        updateOptionStates();
+    }
+
+    /**
+     * Unlike a plain JPanel, disabling this panel also disables its checkboxes.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        updateOptionStates();
+    }
+
+    private void updateOptionStates() {
+        // setEnabled may run before initComponents has created the checkboxes.
+        if (chkRedundancy == null) {
+            return;
+        }
+        final boolean panelEnabled = isEnabled();
+        chkRedundancy.setEnabled(panelEnabled && redundancyEnabled);
+        chkVideo.setEnabled(panelEnabled && routingVideoEnabled);
+        chkUsbHid.setEnabled(panelEnabled && usbHidEnabled);
     }
     
     private void createRedundancyComponent() {
